The green-channel list screen can't explain why a list failed to load. When the server answers with an unsuccessful response, or when the call itself fails (for example, no network), the view model publishes the same null list. Observers cannot tell these two cases apart, and they cannot tell when a request is still in progress. The screen therefore can't show a spinner, a "server refused" message or a "check your connection" message.

The view model should also report whether the current request is loading, succeeded, came back unsuccessful, or errored. The existing list LiveData should keep behaving exactly as it does now.

Today `request(type)` subscribes to `getGreenCompanyList(type)` on the IO scheduler and observes on the main thread. The success consumer writes `r.entity.greenCompanyList` into `resultList` when `r.success` is true, and `null` otherwise. The error consumer prints the stack trace and also writes `null`. The field's own doc comment already names the weakness: null stands for both failure paths, so observers cannot tell an unsuccessful response from a network error. There is also no signal at all between calling `request` and the first value arriving, so a screen cannot show progress.

The cause is that one LiveData carries two things: the data and the outcome. I don't want to change what `resultList` emits. The fragment observes it through `getResultList()` and probably treats null as "show an empty or failed state". Changing it to a wrapper type, or to an empty list on failure, would break that observer's `Observer<List<Map>>` signature or its null check.

So I'm adding a second LiveData next to it that carries only the outcome. It is exposed read-only through a getter, in the same way `getResultList()` exposes the list. The outcome values form a small public enum nested in the view model: LOADING, SUCCESS, FAILED and ERROR. FAILED means the server answered with `success` false. ERROR means the error consumer ran. Nesting the enum keeps the feature in one class, and it needs no new imports. An enum is enough here. Carrying the throwable's message would tempt the UI to show raw exception text, while the stack trace is already printed in the error consumer for debugging.

An alternative is a boolean "error" flag or an error string. A boolean would again collapse FAILED and ERROR into one value, which is the exact ambiguity being fixed. It also says nothing about loading. Four explicit states cover everything the two consumers can distinguish today, plus the moment the request starts.

Ordering matters. In each callback I write the list first and the status second. An observer that reacts to SUCCESS or FAILED and reads `getResultList().getValue()` then sees the matching list, not the previous one. LOADING is set at the very start of `request`, before the subscription is built. I use `setValue` there as well. The fragment calls `request` from its lifecycle code on the main thread, which I expect holds for any UI caller, and I say so in a comment next to the call. Inside the callbacks, `setValue` stays legal for the same reason the existing comment gives: the `observeOn(AndroidSchedulers.mainThread())`.

There is one edge case I don't want to hide. Calls are not cancelled when a new one starts, so with overlapping requests the last to finish wins the list. The status now follows the same rule. An earlier request that finishes first can set SUCCESS while a later one is still outstanding, and then the later one overwrites both values. I'm not changing that behaviour here, because cancelling earlier calls is a separate decision. I am extending the existing comment so it no longer claims only "the value" is affected. Disposal in `onCleared` is untouched. Disposed calls write neither the list nor the status, which the existing comment already states for LiveData in general.

Two examples. For `request("1")` where the server returns `success` false: currently `resultList` becomes null and nothing else happens. With the change, `resultList` still becomes null, and the status goes LOADING then FAILED. For `request("2")` where the call throws because the host is unreachable: currently the stack trace is printed and `resultList` becomes null. With the change, the list is still null, and the status goes LOADING then ERROR. A successful call sets the list to `greenCompanyList` and the status to SUCCESS.

The comments need mending to stay true. The file header describes only the list, so it gains a sentence about the status. The field doc on `resultList` no longer says observers cannot tell the failures apart; it points to the status instead. The error consumer's comment mentions the ERROR status alongside the null list. Nothing else in the file changes, and the fragment's existing calls compile and behave exactly as before, since it never has to observe the new LiveData.

A test should pin down the three sequences above with an instant task executor and trampoline schedulers. For the success case, the status observer should receive LOADING then SUCCESS, and the list should equal the entity's list when SUCCESS arrives. For an unsuccessful response, it should receive LOADING then FAILED with a null list. For an error emission, it should receive LOADING then ERROR with a null list. It is also worth asserting that `getResultList()` emits exactly what it emitted before in all three cases.

@@ -2,7 +2,9 @@
  * Loads the green-channel company list for a type and publishes it as LiveData for ListFragment.
  * request runs the Retrofit call on the IO scheduler and delivers on the main thread. It posts the
  * response's greenCompanyList on success, and null when the response is not successful or the call
- * errors. Pending calls are disposed when the model is cleared.
+ * errors. Alongside the list it publishes a Status: LOADING when a request starts, then SUCCESS,
+ * FAILED for an unsuccessful response, or ERROR when the call errors. Pending calls are disposed
+ * when the model is cleared.
  */
 package com.mellaza.gjyyw.greenpath;
 
@@ -25,10 +27,24 @@
 
 public class ListFragmentViewModel extends AndroidViewModel {
    /**
-    * Null means either failure path, so observers cannot tell an unsuccessful response from a
+    * Null means either failure path; observe getStatus() to tell an unsuccessful response from a
     * network error.
     */
    private MutableLiveData<List<Map>> resultList  = new MutableLiveData();
+    private final MutableLiveData<Status> status = new MutableLiveData<>();
+
+    /** Outcome of the latest request to finish, or LOADING while one has just been started. */
+    public enum Status {
+        /** A request has been started and has not finished yet. */
+        LOADING,
+        /** The response was successful and its list was published. */
+        SUCCESS,
+        /** The server answered but the response was not successful; the list is null. */
+        FAILED,
+        /** The call itself errored, e.g. no network; the list is null. */
+        ERROR
+    }
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     public ListFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -38,9 +54,21 @@
         return resultList;
     }
 
+    /**
+     * The list is always set before the status, so a status observer reading getResultList()
+     * sees the list belonging to that outcome.
+     */
+    public LiveData<Status> getStatus() {
+        return status;
+    }
+
     public void request(String type) {
+        // request is expected to be called on the main thread, as the fragment does, so setValue
+        // is safe here.
+        status.setValue(Status.LOADING);
         // Each call adds a new subscription without cancelling earlier ones, so when requests
-        // overlap, whichever finishes last sets the value.
+        // overlap, whichever finishes last sets the value and the status; an earlier one that
+        // finishes first can report its outcome while a later one is still in flight.
         disposables.add(RetrofitHelper.getServiceAPI().getGreenCompanyList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,17 +79,20 @@
                                 // setValue is legal here only because of the observeOn(mainThread)
                                 // above; from the IO thread it would throw.
                                 resultList.setValue(r.entity.greenCompanyList);
+                                status.setValue(Status.SUCCESS);
                             } else {
                                 resultList.setValue(null);
+                                status.setValue(Status.FAILED);
                             }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are logged and turned into a null list rather than rethrown, so
-                        // the subscription never crashes the app.
+                        // Errors are logged and turned into a null list with an ERROR status
+                        // rather than rethrown, so the subscription never crashes the app.
                         throwable.printStackTrace();
                         resultList.setValue(null);
+                        status.setValue(Status.ERROR);
                     }
                 }));
 
